On the change-email form, Save pays no attention to the availability check that runs while the user types. A quick tap sends an address the server is about to report as invalid, and an address already shown as invalid is sent anyway.

Save should respect that check. If the answer for the entered address is outstanding, Save should wait for it with the loading state on, and changing the text meanwhile should abandon that save. An address the server calls invalid must not be submitted. When the check fails or is inconclusive, saving should go ahead as today.

The form has two conversations with the server that do not know about each other. setEmail shows Unknown and starts checkUsernameField, which asks whether the address is acceptable and shows Valid, Invalid or Unknown. onSaveClicked only tests email.isBlank(), and everything that is not blank goes straight to serverApiService.changeEmail.

The cause is that the presenter never keeps the answer. The reply handler maps response.result directly onto a showEmailValidity call and then forgets it, and the error handler is an empty block. When Save arrives, the only thing left to consult is the text itself, so onSaveClicked could not respect the check even if it wanted to.

Take the text "ab", with Save tapped 200 ms after the last keystroke, and a server that will answer false. Today the check is still inside its 500 ms delaySubscription window, so changeEmail goes out first and the field turns Invalid later, while the save is already under way or has failed. If the user waits until Invalid is showing and then taps, the same request is still sent.

So I need three pieces of state: the outcome for the current text, whether a check is outstanding, and the address of a save that is waiting. emailValidity and isCheckPending are separate because Unknown alone is ambiguous. It stands for a check that has not answered as well as for one that failed, and Save has to wait in the first case but go ahead in the second.

With that state, "ab" behaves differently. The tap at 200 ms finds isCheckPending true, so holdSave stores "ab" and turns loading on. When the reply is false, the handler shows Invalid, and finishCheck records it and turns loading off. It then calls onSaveClicked("ab"), which stops at the Invalid branch, so changeEmail is never called. If the reply is true instead, that same call reaches the last branch and sends the address.

Running the waiting save back through onSaveClicked is deliberate. I could move the request into its own function and have finishCheck decide whether to call it, but then the rule about invalid addresses would live in two places. The price is that a held save which turns out invalid shows Invalid twice in a row. Both calls carry the same state, so the second should change nothing on screen.

A simpler design would be to block only addresses already known to be invalid and let a save during a pending check go out at once. That leaves the quick tap unsolved, and the quick tap is the likelier case, because people type an address and press Save straight away. I also considered starting the check without its delay when Save is tapped. If the request has already left, that would send a second one, and it saves at most the 500 ms, so waiting for the existing check is the better trade.

A failed check must not trap the user. The check is only advisory, and changeEmail remains the request that really decides. The error handler therefore finishes the check as Unknown, and a waiting save is sent. The same holds for a result that is neither true nor false. For "ab" with a failed check, the save goes out once the failure arrives, whereas today it goes out immediately. A slow check now delays a save made during it, and the loading state is there to make that wait understandable.

Editing the text while a save waits has to cancel that save, otherwise an address the user has moved on from could be submitted. setEmail compares the new text with heldSaveEmail and drops the held save when they differ, which also turns loading off. Blank text always differs, because a blank address can never be held. That matters, since checkUsernameField returns early for blank text and no answer would ever arrive to release the save.

I do not drop the save when the same text comes in again. The fragment forwards its text changes to setEmail, and a restored field can probably report its old content as a change. In that case the earlier check is disposed and a new one starts for the same text, so the held save simply waits for the new answer. Cancelling it there would lose the user's tap without any sign of why.

Both new branches in onSaveClicked also require email == this.email. The fragment passes the current field text to onSaveClicked, so in normal use the two agree. The exception is the retry handed to processError, which resubmits the address of the failed save and may run after the user has typed something else. The recorded outcome says nothing about that older address, so it is sent as it is now.

Repeated taps while a save waits should not pile up. holdSave returns early when something is already held, so loading is turned on once and one request follows. dropHeldSave likewise does nothing when no save is waiting, which keeps ordinary typing from sending showLoading(false) on every keystroke. finishCheck calls dropHeldSave before it resumes the save, so the loading switched on by holdSave is switched off before the request raises its own.

For an address already marked Invalid, Save shows the Invalid state again and does nothing more. A dedicated message might be friendlier, but it would need a new text resource, and the validity state is already how this form reports the problem. The block lasts only as long as the recorded answer, because any call to setEmail resets emailValidity to Unknown and checks the text afresh unless it is blank.

Tests should use a controllable scheduler and a fake service. They should pin down that a save during a pending check sends nothing until the reply, that true leads to exactly one changeEmail call, that false leads to none and ends with loading off, and that an error or a null result still sends the address. Further cases should cover different text during the wait, which must drop the save and switch loading off, the same text set again, which must keep it, and two taps producing a single request. One last case should save an address that was never passed to setEmail and expect it to be sent at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-email form. Each text change through setEmail resets the shown validity to
  * Unknown and starts a server check of the address. That check is delayed 500 ms and cancelled by
- * the next change, so quick typing checks only the last value. Saving sends the address given to
- * onSaveClicked to changeEmail and, on success, opens the confirm screen with it.
+ * the next change, so quick typing checks only the last value. Saving an address whose check is
+ * still open waits for the answer, and one the server has called invalid is not sent. Any other
+ * address goes to changeEmail and, on success, opens the confirm screen with it.
  */
 package com.elriro.component.ui.settings.mvp
 
@@ -48,6 +49,17 @@
     private var email: String? = null
     private var checkFieldDisposable: Disposable? = null
 
+    /**
+     * Outcome of the check for the current email; Unknown while isCheckPending is true.
+     */
+    private var emailValidity = FieldValidity.Unknown
+    private var isCheckPending = false
+
+    /**
+     * Address of a save that waits for the pending check, null when none waits.
+     */
+    private var heldSaveEmail: String? = null
+
     override fun attachView(view: ChangeEmailView?) {
         super.attachView(view)
     }
@@ -58,6 +70,12 @@
             viewState.showInputError(
                 context.getString(R.string.error_empty_email_or_login)
             )
+        } else if (email == this.email && isCheckPending) {
+            // finishCheck calls back here once the check has ended.
+            holdSave(email)
+        } else if (email == this.email && emailValidity == FieldValidity.Invalid) {
+            // The server has already turned this address down, so the save is not sent.
+            viewState.showEmailValidity(FieldValidity.Invalid)
         } else {
             // Loading is switched on at subscribe and off on success or error; a failure hands
             // processError a retry that resubmits the same address.
@@ -82,19 +100,55 @@
 
     fun setEmail(email: String) {
         this.email = email
+        emailValidity = FieldValidity.Unknown
+        // The same text can arrive again, for example when the field is restored; only different
+        // text gives up a save that is waiting.
+        if (email != heldSaveEmail) dropHeldSave()
         viewState.showEmailValidity(FieldValidity.Unknown)
         checkUsernameField(email)
+    }
+
+    /**
+     * Keeps a save back until the pending check ends. Repeated taps keep the one save.
+     */
+    private fun holdSave(email: String) {
+        if (heldSaveEmail != null) return
+        heldSaveEmail = email
+        viewState.showLoading(true)
+    }
+
+    /**
+     * Gives up a waiting save, if there is one, and ends the loading that holdSave started.
+     */
+    private fun dropHeldSave() {
+        if (heldSaveEmail == null) return
+        heldSaveEmail = null
+        viewState.showLoading(false)
+    }
+
+    /**
+     * Records the outcome of the current check, then resumes the save that waited for it. By then
+     * no check is pending, so onSaveClicked either sends the address or stops at an Invalid one.
+     */
+    private fun finishCheck(validity: FieldValidity) {
+        isCheckPending = false
+        emailValidity = validity
+        val waitingEmail = heldSaveEmail ?: return
+        dropHeldSave()
+        onSaveClicked(waitingEmail)
     }
 
     private fun checkUsernameField(email: String) {
         // Cancelling first means a blank entry also stops any check still pending for earlier
         // text, leaving the validity at Unknown.
         checkFieldDisposable?.dispose()
-        if (email.isBlank()) return
+        isCheckPending = email.isNotBlank()
+        if (!isCheckPending) return
 
         // delaySubscription holds the request for 500 ms, so a disposal inside that window means
         // it is never sent. For example, typing a then ab 200 ms apart sends only ab. A reply is
-        // applied only if its text is still current, and errors are ignored.
+        // applied only if its text is still current. An error ends the check as Unknown, so a
+        // save waiting for it goes ahead and the server decides.
         val disposable = serverApiService
             .checkField(
                 CheckFieldRequest(
@@ -109,19 +163,16 @@
                 { response ->
                     if (email == this.email) {
                         // Any result other than true or false maps to Unknown.
-                        when (response.result) {
-                            true -> viewState.showEmailValidity(FieldValidity.Valid)
-                            false -> {
-                                viewState.showEmailValidity(FieldValidity.Invalid)
-                            }
-                            else -> viewState.showEmailValidity(
-                                FieldValidity.Unknown
-                            )
+                        val validity = when (response.result) {
+                            true -> FieldValidity.Valid
+                            false -> FieldValidity.Invalid
+                            else -> FieldValidity.Unknown
                         }
+                        viewState.showEmailValidity(validity)
+                        finishCheck(validity)
                     }
                 },
-                {
-                }
+                { finishCheck(FieldValidity.Unknown) }
             )
         checkFieldDisposable = disposable
         unSubscribeOnDestroy(disposable)
